HistoryIdeaDetailFragment ignores its own lifecycle. A request to show an idea detail that arrives while the fragment is paused opens immediately and marks the space visible in the background. Such a request should wait and open on return, using the refresh state current at that point. Only the latest waiting request matters, and it may be lost if the screen is destroyed.

Leaving needs the same care. Repeated leave signals must not notify Unity twice, detail requests arriving during a leave should be ignored, and a screen recreated halfway through leaving must still close.

The fragment has two pieces of work that outlive a single call: an idea detail event waiting to be forwarded, and a leave that completes 500 ms after its signal. Neither takes account of whether the fragment is paused, already leaving or about to be recreated. I want both to follow the fragment's lifecycle, and I want each rule to live in one place.

The event side is the simpler one. handleShowIdeaDetail stores the event in pendingEvent2 and calls sendPendingEvent in the same call, so nothing ever really waits. If the event arrives after onPause, showIdeaDetailFragment still runs at once and onSpaceVisibilityChanged(true) follows, although the fragment is in the background. Opening a fragment at that point can also fail or lose state if the instance state has already been saved, depending on how showIdeaDetailFragment commits.

The fragment already has a paused field, but it cannot help yet. onPause sets it to true, and onResume only tests it and returns, with nothing after that test. Nothing in onResume sets it back to false, so from the first pause onwards the field no longer describes the current state. The first step is therefore to clear it in onResume, so that it means exactly "between onPause and the next onResume".

With that in place, sendPendingEvent can refuse to act while paused, and the event simply stays in pendingEvent2. onResume then triggers the forwarding when an event is waiting. I post that call to the main handler instead of making it directly, because opening a fragment from inside onResume can collide with a fragment transaction that is still executing. The posted call goes through the same checks, so if the fragment is paused again first, the event waits for the next resume.

The refresh state should be read when the detail opens, not when the event arrives. Suppose an event arrives while the fragment is paused and getRefreshState returns 1, and the value has become 2 by the time the user returns. Today showIdeaDetailFragment is called in the background with forceRefresh 1. Under the new rules nothing opens until the resume, and the call then receives 2. For an event that arrives while the fragment is not paused, the state is still read and used within the same call, as now.

This also makes pendingRefresh2 redundant. The flag is set, getRefreshState is called, and the flag is cleared, all within handleShowIdeaDetail. The refresh observer can therefore only act if getRefreshState itself publishes a value synchronously. I drop the flag but keep the subscription, because the view model may rely on having an observer. The observer now just calls sendPendingEvent, which does nothing when no event is pending.

Keeping that observer calls for care about re-entrance. If reading the refresh state did publish synchronously, the observer would enter sendPendingEvent again while the first call is still running. So I take the event out of pendingEvent2 before reading the state. The nested call then finds nothing to send, and the event opens once.

I considered a queue for events that arrive while paused, so that each would open on return. The field is already documented as holding the latest event, and opening several details in a row on resume would probably just cover one with another. A newer event therefore replaces an older one that is still waiting. While the fragment is not paused, every event still opens as it arrives.

The leave side has a different flaw. Each true value from getLeaveLiveData schedules its own delayed block. With two true values 200 ms apart, "LeaveToMomentDetail" is sent at 500 ms and again at 700 ms, counted from the first signal. The observer is also bound to the activity, so if initListener ran more than once for the same activity, a single signal would be handled by each observer. A leaving flag, checked before anything is scheduled, leaves just the message at 500 ms in both cases.

The same flag settles what happens to events during those 500 ms. Today an event in that window opens a detail in an activity that is about to finish. When a leave begins I discard any waiting event, and handleShowIdeaDetail ignores new ones while the flag is set. Unpausing IdeaDetailStateManager stays ahead of the check, so every true signal still does that.

Recreation is the less obvious gap. Say the activity is recreated 300 ms into a leave. At 500 ms the old fragment's block sends the message, but its activity is null by then, so the finish call is skipped. Unity has been told to leave while the new activity stays open, unless the live data happens to replay its value. I save the flag in onSaveInstanceState, and a fragment that finds it set in onCreate schedules only the closing step, 500 ms after its own creation. It does not send the message, because the old fragment's block still does. If the live data does replay true, the restored flag stops a second message.

Cancelling the old block when the fragment is destroyed looks tidier, but it would lose the message to Unity, which currently goes out even after detachment. I let the block run. If it finds no activity, it resets the flag, so a detached fragment accepts a later signal as it does now. If there is an activity, the flag stays set, and events that arrive between finish and destruction are ignored too. Whether the host keeps the restored fragment or replaces it still has to be checked; a replaced one has no activity and so closes nothing.

One limit remains: a waiting event is not saved with the instance state. I know it only through its getters, and the type of its extra value is not something I want to guess in order to put it in a Bundle. An event still waiting when the fragment is destroyed is therefore lost. I accept that, because the alternative is opening details behind the user's back.

Tests should pin down the transitions. An event sent after onPause must call showIdeaDetailFragment only after onResume and the main looper have run, with the refresh state of that moment, and of two such events only the second may open. Two true leave values within 500 ms must give one Unity message and one finish. An event during a leave must open nothing. Recreating the fragment from a state saved during a leave must finish the new activity without a second message. An event sent while resumed must still open synchronously, since that is the everyday path.

@@ -1,10 +1,11 @@
 /*
  * Hosts an idea detail inside the Unity space, reading user, comment, state and back-type ids from
  * the arguments built by create. Most space callbacks inherited from UnitySpaceFragment are
- * overridden as no-ops, and loading is reported as blocked. When handleShowIdeaDetail receives an
- * event, it stores it in pendingEvent2 and forwards it through sendPendingEvent with the view
- * model's current refresh state. initListener also wires a leave signal that closes the host
- * activity after 500 ms.
+ * overridden as no-ops, and loading is reported as blocked. handleShowIdeaDetail stores its event
+ * in pendingEvent2, and sendPendingEvent forwards it with the view model's current refresh state
+ * once the fragment is not paused. initListener also wires a leave signal that closes the host
+ * activity after 500 ms. A leave in progress is not started twice, and a recreated fragment
+ * completes it.
  */
 package com.ralvifen.local.unity.fragment
 
@@ -34,11 +35,17 @@
      */
     private var stateId: String? = ""
     private var backType: String? = ""
+    /**
+     * True from onPause until the next onResume. An event that arrives in between stays pending.
+     */
     private var paused = false
-    private var pendingRefresh2 = false
-    /**
-     * Holds the latest event until sendPendingEvent forwards it, and is cleared afterwards so each
-     * event is shown once.
+    /**
+     * True once a leave signal has been accepted. It is saved with the instance state.
+     */
+    private var leaving = false
+    /**
+     * Holds the latest event until sendPendingEvent forwards it or a leave begins, and is cleared
+     * then so each event is shown at most once.
      */
     private var pendingEvent2: IdeaDetailEvent? = null
 
@@ -50,6 +57,11 @@
             stateId = args.getString(KEY_STATE_ID)
             backType = args.getString(KEY_BACK_TYPE)
         }
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            // The previous instance still notifies Unity, so only the host is left to close.
+            leaving = true
+            scheduleLeaveCompletion(false)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +76,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (paused) return
+        paused = false
+        if (pendingEvent2 != null) {
+            // Posted, because a fragment transaction may still be executing during onResume.
+            MainThreadHandler.getInstance().getHandler().post { sendPendingEvent() }
+        }
     }
 
     override fun onPause() {
@@ -72,6 +88,11 @@
         paused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
     override fun scheduleResume() {
 
     }
@@ -85,55 +106,73 @@
     }
 
     /**
-     * The flag is cleared again before sendPendingEvent runs, so the refresh observer in
-     * initListener skips this event.
+     * Opens the event at once unless the fragment is paused, in which case it waits for onResume
+     * and replaces any event already waiting. Events are ignored during a leave, because the host
+     * is about to close.
      */
     override fun handleShowIdeaDetail(event: IdeaDetailEvent) {
+        if (leaving) return
         pendingEvent2 = event
-        pendingRefresh2 = true
+        sendPendingEvent()
+    }
+
+    /**
+     * Does nothing when no event is pending, while the fragment is paused or during a leave.
+     * Otherwise it drops the event, opens the detail with the event's fields and the refresh state
+     * read at this moment, and marks the space visible.
+     */
+    private fun sendPendingEvent() {
+        if (paused || leaving) return
+        val event = pendingEvent2 ?: return
+        // Cleared first, so a refresh-state change raised from here cannot send it again.
+        pendingEvent2 = null
         val forceRefresh = getSpaceViewModel().getRefreshState()
-        pendingRefresh2 = false
-        sendPendingEvent(forceRefresh)
-
-    }
-
-    /**
-     * Does nothing when no event is pending. Otherwise it opens the detail with the event's fields
-     * and forceRefresh, drops the event and marks the space visible.
-     */
-    private fun sendPendingEvent(forceRefresh: Int) {
-        pendingEvent2?.let {
-            showIdeaDetailFragment(it.getUserId(), it.getStateId(), forceRefresh, it.getCommentId(), it.getBackType(), it.getExtra())
-            pendingEvent2 = null
-            onSpaceVisibilityChanged(true)
-        }
+        showIdeaDetailFragment(event.getUserId(), event.getStateId(), forceRefresh, event.getCommentId(), event.getBackType(), event.getExtra())
+        onSpaceVisibilityChanged(true)
     }
 
     override fun initListener() {
         // 避免在 activity detached 时访问 requireActivity()
         if (!isAdded) return
         // This observer is bound to the activity lifecycle, not the fragment's. A true value
-        // unpauses IdeaDetailStateManager. Then, 500 ms later, it tells Unity to leave to the
-        // moment detail and finishes the activity if one is still attached.
+        // starts a leave, and beginLeave ignores it if one is already in progress.
         getSpaceViewModel().getLeaveLiveData().observe(requireActivity()) {
             if (it){
-                IdeaDetailStateManager.getInstanceLazy().setPaused(false)
-                val handler  = MainThreadHandler.getInstance().getHandler()
-                handler.postDelayed({
-                    UnityPlayViewManager.getInstance().sendMsgToUnity("LeaveToMomentDetail", "")
-                   if (activity != null) requireActivity().finish()
-                }, 500)
+                beginLeave()
             }
         }
-        // A refresh-state change resends the pending event only while pendingRefresh2 is set, and
-        // it uses the fresh refresh state.
+        // A refresh-state change forwards an event that is still pending. sendPendingEvent itself
+        // holds the event back while the fragment is paused.
         getSpaceViewModel().getRefreshStateLiveData().observe(this) {
-            if (pendingRefresh2) {
-                pendingRefresh2 = false
-                sendPendingEvent(getSpaceViewModel().getRefreshState())
-
+            sendPendingEvent()
+        }
+    }
+
+    /**
+     * Unpauses IdeaDetailStateManager on every signal, but schedules only one leave at a time. A
+     * waiting event is dropped, because the host is about to close.
+     */
+    private fun beginLeave() {
+        IdeaDetailStateManager.getInstanceLazy().setPaused(false)
+        if (leaving) return
+        leaving = true
+        pendingEvent2 = null
+        scheduleLeaveCompletion(true)
+    }
+
+    /**
+     * After LEAVE_DELAY_MS, tells Unity to leave to the moment detail if notifyUnity is set, and
+     * finishes the activity if one is still attached. Without one, leave signals are accepted again.
+     */
+    private fun scheduleLeaveCompletion(notifyUnity: Boolean) {
+        val handler = MainThreadHandler.getInstance().getHandler()
+        handler.postDelayed({
+            if (notifyUnity) {
+                UnityPlayViewManager.getInstance().sendMsgToUnity("LeaveToMomentDetail", "")
             }
-        }
+            leaving = activity != null
+            if (activity != null) requireActivity().finish()
+        }, LEAVE_DELAY_MS)
     }
 
     override fun onGelSpaceJsonUpdate(event: OnGelSpaceUpdateEvent) {
@@ -147,6 +186,8 @@
         private const val KEY_COMMENT_ID = "comment_id"
         private const val KEY_STATE_ID = "state_id"
         private const val KEY_BACK_TYPE = "back_type"
+        private const val KEY_LEAVING = "history_idea_detail_leaving"
+        private const val LEAVE_DELAY_MS = 500L
 
         /**
          * Only a non-empty commentId is stored, so for an empty or null commentId, onCreate reads
